The SM2 key exchange for ECDHE_SM4_SM3 always binds one fixed, hard-coded user ID to both our keys and the peer's keys. A deployment whose certificates or peers use a different SM2 distinguishing identifier cannot complete the exchange: the two sides derive different premasters and the handshake fails late and obscurely. The user ID for our side and the user ID for the peer should each be configurable on the exchange object. Today's fixed value must stay the default, so existing handshakes keep deriving exactly the same premaster.

Today getAgreedSecret decodes a hex literal into `defaultUserId` on every call. It wraps our private parameters in a ParametersWithID with that array, and it wraps the peer's public parameters in a second ParametersWithID with the same array. The inline comment states the consequence: both peers must use identical ID bytes. SM2 key exchange hashes each party's identifier into its Z value. Our ID and the peer's ID are separate inputs that merely happen to be equal here. Nothing lets a caller supply either one, so any peer with a different identifier is unreachable.

I want two per-instance values. `selfUserId` is bound to our static and temporary private keys. `otherUserId` is bound to the peer's static and temporary public keys. Both start as the decoded default. The hex literal moves unchanged into a constant, DEFAULT_USER_ID_HEX, and each field is initialised from it with Hex.decode, the same call the method already makes. getAgreedSecret then passes `selfUserId` to the private ParametersWithID and `otherUserId` to the public one. Everything else in the computation stays as it is: the initiator flag, the four key conversions and the 384-bit request.

I also considered two smaller designs. One is a single shared ID setter, which would keep the "same bytes on both sides" rule. The other is an extra parameter on getAgreedSecret. A single ID does not model the protocol: a client and a server with distinct identities each need their own ID alongside the other's. A new parameter would change the signature every handshake caller uses. The class already keeps the peer temporary key as state, set through the constructor or setOtherTempPublicKey, so the IDs follow the same pattern. Callers configure them before calling getAgreedSecret, and callers that never touch them get today's behaviour.

The setters are setSelfUserId and setOtherUserId, with getSelfUserId and getOtherUserId beside them. They are public like the existing accessors at the bottom of the class. The setters store a clone and the getters return a clone. Otherwise a caller could change the array after it is set, or after it is read, and silently change the next premaster. Passing null restores the default rather than storing null. A null ID would otherwise reach ParametersWithID and the exchange would fail deep inside getAgreedSecret, where the broad catch turns it into the generic "Generate ECDHE_SM4_SM3 premaster failed." IOException.

One real limit applies. SM2 encodes the user ID's length in bits as two bytes ahead of the ID in the Z hash. An ID of more than 0xFFFF / 8 = 8191 bytes has a bit length that no longer fits, and it would be encoded wrongly rather than rejected. I expect Bouncy Castle's exchange not to check this, though that still has to be confirmed. So the shared helper, checkUserId, throws IllegalArgumentException with "SM2 user ID is longer than 8191 bytes." when the length exceeds MAX_USER_ID_LENGTH. I report this at the setter, which is where the mistake is made. An empty array is still accepted, because a zero bit length encodes correctly.

Here are two examples. First, with no setter called, both fields hold the decoded default. The private parameters and the public parameters receive the same sixteen bytes they receive today, so a peer that is not upgraded derives an identical 48-byte premaster. Second, suppose a client calls setSelfUserId(a) and setOtherUserId(b), and the server calls setSelfUserId(b) and setOtherUserId(a). The client hashes a into its own Z and b into the peer's, and the server does the mirror image, so the two agree. Under the present code both sides would hash the default into both Z values, and this deployment could not be expressed at all. A call of setSelfUserId(new byte[8192]) now throws immediately, while new byte[8191] is accepted.

Two comments become false and need updating. The header comment describes the four keys that getAgreedSecret combines and says nothing of identifiers. It gains a sentence saying that each side's user ID is configurable and defaults to one shared fixed value. The inline comment in getAgreedSecret about "the same fixed user ID" is rewritten to say which field goes where. It also states the pairing rule: our self ID must equal the peer's other ID, and the reverse.

Nothing else in the class has to change. initSelfKeyPair regenerates only the temporary pair and leaves the IDs alone, which I think is right, because identity is not ephemeral. The constructors need no new overloads. Callers that want other IDs set them afterwards, just as they already may call setOtherTempPublicKey. The message handlers that drive ECDHE_SM4_SM3 probably build this object and call getAgreedSecret without knowing about IDs, so they keep working unchanged.

The tests should pin down the following. First, with defaults, two instances with opposite initiator values and crossed static keys agree, and the premaster equals what the current code would produce for the same key material. Second, crossed custom IDs agree. Third, mismatched IDs produce different premasters. Fourth, null restores the default. Fifth, 8191 bytes is accepted and 8192 is rejected with the stated message. Finally, mutating the array after setSelfUserId, or the array returned by getSelfUserId, does not affect the next computed secret.

@@ -4,8 +4,9 @@
  * constructed. The peer's temporary public key comes either from the constructor or from
  * setOtherTempPublicKey. getAgreedSecret combines four keys: our static and temporary private
  * keys, and the peer's static and temporary public keys. The peer temporary key must therefore be
- * set before that call. The conversion helpers turn JCA EC keys into SM2 key objects and then into
- * Bouncy Castle parameter objects.
+ * set before that call. The SM2 user ID bound to our keys and the one bound to the peer's keys can
+ * be set separately and both default to the same fixed value. The conversion helpers turn JCA EC
+ * keys into SM2 key objects and then into Bouncy Castle parameter objects.
  */
 package cn.com.torbenia.security.jsse.ssl;
 
@@ -46,6 +47,17 @@
     // public key of the peer
     private SM2PublicKey otherTempPublicKey;
 
+    // SM2 user ID used when none is configured, shared by both peers
+    private static final String DEFAULT_USER_ID_HEX = "31323334353637383132333435363738";
+
+    // the bit length of an SM2 user ID is hashed as two bytes
+    private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
+    // user ID bound to our static and temporary keys
+    private byte[] selfUserId = Hex.decode(DEFAULT_USER_ID_HEX);
+    // user ID bound to the peer's static and temporary keys
+    private byte[] otherUserId = Hex.decode(DEFAULT_USER_ID_HEX);
+
     ECDHE_GMCrypt() {
         initSelfKeyPair();
     }
@@ -85,17 +97,17 @@
             SM2KeyExchange sm2KeyExchange = new SM2KeyExchange();
             ECPrivateKeyParameters staticPrivKeyParas = convertToPrivateKeyParameters(selfPrivKey);
             ECPrivateKeyParameters tempPrivkeyParas = convertToPrivateKeyParameters(tempPrivateKey);
-            // The same fixed user ID is attached to our private parameters and to the peer's
-            // public parameters, so both peers must use identical ID bytes.
-            byte[] defaultUserId = Hex.decode("31323334353637383132333435363738");
+            // selfUserId is attached to our private parameters and otherUserId to the peer's
+            // public parameters. Our self ID must equal the peer's other ID and vice versa; by
+            // default both are the same fixed value.
             SM2KeyExchangePrivateParameters sm2KeyExchangePrivateParameters = new SM2KeyExchangePrivateParameters(initiator, staticPrivKeyParas, tempPrivkeyParas);
-            ParametersWithID parametersWithID = new ParametersWithID(sm2KeyExchangePrivateParameters, defaultUserId);
+            ParametersWithID parametersWithID = new ParametersWithID(sm2KeyExchangePrivateParameters, selfUserId);
             sm2KeyExchange.init(parametersWithID);
             
             ECPublicKeyParameters otherStaticPubkeyParas = convertToPublicKeyParameters(otherPubkey);
             ECPublicKeyParameters otherTempPubkeyParas   = convertToPublicKeyParameters(otherTempPublicKey);
             SM2KeyExchangePublicParameters sm2KeyExchangePublicParameters = new SM2KeyExchangePublicParameters(otherStaticPubkeyParas, otherTempPubkeyParas);
-            ParametersWithID sm2PubParametersWithID = new ParametersWithID(sm2KeyExchangePublicParameters, defaultUserId);
+            ParametersWithID sm2PubParametersWithID = new ParametersWithID(sm2KeyExchangePublicParameters, otherUserId);
             // Asking for 384 bits yields a 48-byte premaster, the same size as the ECC_GM
             // premaster.
             byte[] preMaster = sm2KeyExchange.calculateKey(384, sm2PubParametersWithID);
@@ -154,4 +166,38 @@
     public void setOtherTempPublicKey(SM2PublicKey otherTempPublicKey) {
         this.otherTempPublicKey = otherTempPublicKey;
     }
+
+    /**
+     * Sets the SM2 user ID bound to our own keys. The peer must use the same bytes as its peer
+     * user ID. A null argument restores the default.
+     */
+    public void setSelfUserId(byte[] userId) {
+        this.selfUserId = checkUserId(userId);
+    }
+
+    /**
+     * Sets the SM2 user ID bound to the peer's keys. It must equal the peer's own user ID. A null
+     * argument restores the default.
+     */
+    public void setOtherUserId(byte[] userId) {
+        this.otherUserId = checkUserId(userId);
+    }
+
+    public byte[] getSelfUserId() {
+        return selfUserId.clone();
+    }
+
+    public byte[] getOtherUserId() {
+        return otherUserId.clone();
+    }
+
+    private static byte[] checkUserId(byte[] userId) {
+        if (userId == null) {
+            return Hex.decode(DEFAULT_USER_ID_HEX);
+        }
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("SM2 user ID is longer than " + MAX_USER_ID_LENGTH + " bytes.");
+        }
+        return userId.clone();
+    }
 }
